A drawer pick is only remembered in memory until the drawer has finished closing. If the screen is recreated in that moment, the pick is forgotten and the user is left on an empty page. A pick that is still waiting can also land on top of Years or the account page when one of those is opened before the drawer has closed. The chosen section should always appear, also after a recreation, and Years or the account page should stay in front once opened, with the earlier pick beneath. Ordinary picks should behave as they do today.

Picking Agenda, Calendar, Subjects, Timetable or Settings happens in two steps today. The item listener first places a bare `Fragment()` so the drawer can slide over an empty page, and it stores the real target in `currentFragment`. Only `onDrawerClosed` reads that field, places the fragment, possibly shows an interstitial, and sets the field back to null. Between the two steps the screen depends entirely on one reference held in the activity instance.

That reference is the weak spot. `currentFragment` is a plain private property initialised to null, so a new activity instance starts without it. The bare `Fragment()`, on the other hand, has been handed to the fragment manager, which saves its fragments and brings them back. The placeholder therefore survives a recreation while the thing it stands in for does not.

Take a user who taps Agenda and whose screen is recreated while the drawer is still sliding. Under the present lines `currentFragment` holds an `AgendaFragment`, the old instance goes away, and the new one has null. The start fragment does not help either, because its branch requires `savedInstanceState == null`. As far as I know, DrawerLayout saves a drawer that is on its way shut as not open, so it returns closed and no closing event follows. The user sees an empty page until they pick something again.

There is a quieter variant. The placement in `onDrawerClosed` uses `allowStateLoss = true`, which suggests that it may run after the state has already been saved. If the process is then killed in the background, the saved state still contains the placeholder and the real page is lost in the same way. A cure for the first case should cover this one too, provided the pick is written down at the time the state is saved.

The second fault comes from the items that bypass the deferral. Years is placed at once, and the header opens `AccountFragment` at once, but neither looks at `currentFragment`. Suppose Agenda is tapped, the drawer is caught before it is fully shut and pulled open again, and Years is tapped next. Years is placed, the drawer then closes, `onDrawerClosed` finds the Agenda fragment still stored, and Agenda replaces the page the user asked for last.

A fragment instance cannot sensibly go into a bundle by itself, but the menu id it came from is an `Int` and can. So I keep the id instead of the object: `pendingItemId`, with 0 meaning that nothing waits. A small `drawerFragmentFor` turns the id into a fresh fragment when it is needed and answers null for anything that is not a deferred item. This also lets the five near-identical branches in the listener collapse into one, since they differ only in the class they build.

I consider having the fragment manager keep the waiting fragment through `putFragment`, but that only works for fragments it already manages, and this one has not been added yet. Dropping the placeholder and placing the target straight away would remove the window altogether, yet the existing comment says the empty page is there for the drawer transition, and I do not want to give up that behaviour to repair a narrow moment. Saving the id is the smaller step.

The next question is when a restored pick is placed. Doing it directly in `onCreate` is tempting, but the start fragment is only shown from the current year observer, and the section pages probably rely on the year as well. I therefore read the id back in `onCreate` and place it from that same observer, in a branch beside the start fragment. The two cannot collide: a start fragment needs a null `savedInstanceState`, and a restored pick needs a non-null one.

The observer can emit more than once, as the comment beside the start fragment says, so testing `pendingItemId != 0` there would be wrong. An emission that arrives while a live pick waits for its drawer would place the page early and spoil the transition. A separate `restoredPickWaiting` flag is set only from the saved state and cleared on the first placement, so later emissions do nothing and live picks still wait for `onDrawerClosed`.

With the new lines the first example runs like this. Tapping Agenda sets `pendingItemId` to `R.id.nav_agenda`, and `onSaveInstanceState` writes that value. The new instance reads it, sets the flag to true, and when the year arrives `placePendingFragment` builds an `AgendaFragment` and places it over the restored placeholder. Both fields go back to 0 and false, so a later closing event finds nothing and places nothing.

For Years and the account page, merely clearing the waiting pick would be a trap. The placeholder would then remain underneath, and both calls pass `true` as the second argument, which probably puts the page on the back stack, so going back would reveal the empty page. Calling `placePendingFragment` just before them puts the pick where it belongs and then opens the new page over it. In the second example Agenda goes in first, Years goes on top, and the closing drawer has nothing left to place. When no pick is waiting, the helper returns false and those two paths act as before.

The interstitial keeps its place and its condition. Today it is only considered when `currentFragment` is non-null and `adsEnabled` is true, after the replacement; the helper returns whether it placed something, and `onDrawerClosed` combines that with `adsEnabled` in the same order. I leave the restored, Years and header placements without an interstitial, because no drawer has just closed on a pick in those moments. The arguments to `replaceFragment` for a deferred pick also stay the same, with `animate` and `allowStateLoss` both true.

Nothing outside the activity needs to follow. The waiting pick is private today and remains so, the bundle key is private, and the callers I know of use `Main.period`, `Main.adsEnabled`, the activity type and `onBackPressed`, none of which change. A state saved without the key yields 0 from `getInt`, which simply means no pick is waiting. The comments that speak of `currentFragment`, including the one in the class description, have to name the new field instead.

A test should pin down both faults. One case picks Agenda, recreates the activity before the drawer has closed, and expects an `AgendaFragment` in the main container once the current year is observed. Another leaves Agenda waiting, opens Years, lets the drawer close, and expects Years in front, with Agenda reached by going back. It is also worth checking that an ordinary pick still shows its page only after the drawer closes, even if the year emits again during the slide.

@@ -36,7 +36,7 @@
 
 /**
  * Root screen. The drawer stays locked until a current year is observed. Billing decides whether
- * ads show. Drawer picks are deferred through currentFragment.
+ * ads show. Drawer picks are deferred through pendingItemId, which is kept in the saved state.
  */
 class Main : ModelActivity() {
 
@@ -50,6 +50,7 @@
         var proVersion = true
         var currentYearId = -1
         var period = 1
+        private const val PENDING_ITEM_KEY = "pendingDrawerItem"
     }
     lateinit var binding: MainBinding
     private lateinit var toggle: ActionBarDrawerToggle
@@ -58,7 +59,10 @@
     lateinit var util: AppHelper
     lateinit var admob: AdManager
     lateinit var inAppV2: BillingManager
-    private var currentFragment: Fragment? = null
+    // Menu id of the drawer pick waiting for the drawer to close, 0 when there is none
+    private var pendingItemId = 0
+    // True while a pick read from the saved state still has to be placed
+    private var restoredPickWaiting = false
     private lateinit var context: Context
     lateinit var sharedPref: Prefs
     lateinit var permissionManager: PermissionManager
@@ -185,6 +189,11 @@
                     // Only on fresh creation with no fragment found for R.id.main_frag, so later
                     // emissions or a restore don't stack a second start fragment.
                     showStartFragment()
+                // Place the pick that was still waiting when the state was saved
+                } else if (restoredPickWaiting) {
+                    // A drawer saved while closing comes back closed, so onDrawerClosed would
+                    // never place this pick. Only the first emission gets here.
+                    placePendingFragment()
                 }
             // If the current year is null there's an issue, so exit
             } else {
@@ -257,22 +266,20 @@
             actionBar.setHomeButtonEnabled(true)
         }
 
-        // Drawer items only store their target in currentFragment. It is placed here with
-        // allowStateLoss and then cleared, so a later run without a new pick places nothing.
+        // A pick saved before its drawer had closed waits until the current year is observed.
+        pendingItemId = savedInstanceState?.getInt(PENDING_ITEM_KEY) ?: 0
+        restoredPickWaiting = pendingItemId != 0
+
+        // Drawer items only store their id in pendingItemId. The matching fragment is placed here
+        // and the id cleared, so a later run without a new pick places nothing.
         toggle = object : ActionBarDrawerToggle(
             this, binding.drawerLayout, R.string.app_name, R.string.app_name
             ) {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
 
-                // Place the fragment chosen in the drawer
-                val fragment = currentFragment
-                if (fragment != null) {
-                    util.replaceFragment(fragment, animate = true, allowStateLoss = true)
-                    // Show ad if time has come
-                    if (adsEnabled) admob.showInterstitialAd()
-                }
-                currentFragment = null
+                // Place the fragment chosen in the drawer, then show ad if time has come
+                if (placePendingFragment() && adsEnabled) admob.showInterstitialAd()
             }
         }
         // This sets the toggle icon
@@ -287,34 +294,17 @@
             // Items returning false (remove ads, help, share) trigger an action and aren't marked
             // as checked. The others return true.
             when (menuItem.itemId) {
-                R.id.nav_agenda -> {
+                R.id.nav_agenda, R.id.nav_calendar, R.id.nav_subject,
+                R.id.nav_timetable, R.id.nav_settings -> {
                     // Position empty fragment simulating open drawer transition
                     util.replaceFragment(Fragment())
-                    currentFragment = AgendaFragment()
-                }
-                R.id.nav_calendar -> {
-                    // Position empty fragment simulating open drawer transition
-                    util.replaceFragment(Fragment())
-                    currentFragment = CalendarFragment()
-                }
-                R.id.nav_subject -> {
-                    // Position empty fragment simulating open drawer transition
-                    util.replaceFragment(Fragment())
-                    currentFragment = SubjectsFragment()
-                }
-                R.id.nav_timetable -> {
-                    // Position empty fragment simulating open drawer transition
-                    util.replaceFragment(Fragment())
-                    currentFragment = TimetableFragment()
+                    pendingItemId = menuItem.itemId
                 }
                 R.id.nav_year -> {
-                    // Years is placed at once instead of being deferred through currentFragment.
+                    // Years is placed at once instead of being deferred through pendingItemId. A
+                    // pick still waiting goes beneath it, so it can't replace Years later.
+                    placePendingFragment()
                     util.replaceFragment(YearsFragment(), true, animate = true)
-                }
-                R.id.nav_settings -> {
-                    // Position empty fragment simulating open drawer transition
-                    util.replaceFragment(Fragment())
-                    currentFragment = SettingsFragment()
                 }
                 R.id.nav_remove_ads -> {
                     analytics.logSelectContent("Buy pro", "From Drawer")
@@ -340,6 +330,8 @@
             // The header only opens Account when a login token is present.
             if (ActivityLogin.jwtToken().isNotEmpty()) {
                 binding.drawerLayout.closeDrawers()
+                // A pick still waiting goes beneath Account, so it can't replace it later
+                placePendingFragment()
                 util.replaceFragment(AccountFragment(), true)
             }
         }
@@ -348,6 +340,37 @@
             // When back stack is empty show hamburger, otherwise show back arrow
             toggle.isDrawerIndicatorEnabled = supportFragmentManager.backStackEntryCount <= 0
         }
+    }
+
+    /**
+     * Places the drawer pick that is waiting, if any, and forgets it. Returns true if a fragment
+     * was placed.
+     */
+    private fun placePendingFragment(): Boolean {
+        val fragment = drawerFragmentFor(pendingItemId)
+        pendingItemId = 0
+        restoredPickWaiting = false
+        if (fragment == null) return false
+        util.replaceFragment(fragment, animate = true, allowStateLoss = true)
+        return true
+    }
+
+    /**
+     * New fragment for a deferred drawer item, null for any other id.
+     */
+    private fun drawerFragmentFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_agenda -> AgendaFragment()
+        R.id.nav_calendar -> CalendarFragment()
+        R.id.nav_subject -> SubjectsFragment()
+        R.id.nav_timetable -> TimetableFragment()
+        R.id.nav_settings -> SettingsFragment()
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the drawer closes only the empty fragment is placed, so keep the pick as well
+        outState.putInt(PENDING_ITEM_KEY, pendingItemId)
     }
 
     override fun onDestroy() {
